When the contact list comes back empty or incomplete, there is no practical way to record what the response actually held. Logging these beans today prints only a class name and a hash. That hides whether data was missing, whether the doctor list was null or just empty, and which entries or services had unset fields. Please give the response and each nested level a readable diagnostic description. It should show that structure, tell null apart from empty at every level, and leave out personal details such as names and phone numbers so it is safe to write to logs.

This class is a plain holder for the contact list response: a DataBean under data, a list of DoctorUserVoListBean entries under it, and a list of ServiceVoListBean under each entry. None of the nested classes define any textual form, so DataBean, DoctorUserVoListBean and ServiceVoListBean all inherit Object's default. If one of them ends up in a log line, the output is the class name and a hash code, and it says nothing about the contents.

That matters most for the thing the class header warns about. No getter guards against null, and callers have to test data, then doctorUserVoList, then serviceVoList, level by level. When a screen shows no contacts, the reason could be any of several distinct states. data may be null. doctorUserVoList may be null. It may be an empty list. It may contain null elements. Or every entry may be present but carry statuses or service lists the screen filters out. From the outside these all look like "no doctors", and today nothing in the bean can say which one happened.

The callers show how fragile this is. One activity checks resp for null and then calls resp.getData().getDoctorUserVoList() without first checking getData(). Another checks getData() and the list before adding all entries. A diagnostic text that is itself null-safe at every level gives both of them something to log in their failure branches without repeating the level-by-level checks. Wiring those calls into the activities is a separate step that still has to be done.

I give each level its own toLogString method, and the outer response delegates to DataBean. The outer one returns "GetContactResp{data=null}" when data is unset. Otherwise it wraps data.toLogString(). DataBean prints "DataBean{doctorUserVoList=null}" for a missing list. For a present list it prints the size followed by each entry, and a null element is written as null in its position. The doctor entry prints its own fields and then its service list in the same shape. Each service prints its type, status and free count.

I add a new method rather than overriding toString for two reasons. The outer class extends BaseResp, and BaseResp may already have a toString that some code relies on. Overriding it would change that output silently and would have to guess at BaseResp's fields, which this class does not know. For the nested beans an override would change what any existing logging already prints. A separately named method keeps every current result exactly as it is and makes the diagnostic form an explicit choice at the call site. Nothing the callers do today changes: the getters, setters and field names stay, and Serializable stays on the nested classes with no new fields, so the serialized form is untouched.

Deciding what to print matters more than how. The doctor entry holds fullname, phone, summary and displayImage. Those identify a person, and a phone number in particular does not belong in a log. The diagnostic text therefore prints userId, status, titleCode, roleCode, levelCode, skillCodes and siteName, plus the service list. Those are the fields that decide how an entry is classified and shown, and they are what someone needs when an entry is dropped or misrendered. The javadoc on the new methods states that the personal fields are left out, so a later maintainer does not "helpfully" add them back.

Strings go through a small private static quote helper in the outer class. It returns the bare word null for a null value and wraps anything else in double quotes. Without it, a status of null, an empty status and a literal status of "null" would all look alike in the output. That is exactly the kind of ambiguity the class comments already warn about: status is raw text with no fixed set of values and must be compared with equals. With quoting, a null status prints as status=null and an empty one prints as status="". The nested static classes can call the enclosing class's private static method directly, so one helper serves both the doctor and the service level.

The primitive fields are a known blind spot, and I leave them that way rather than pretend otherwise. userId is a long and freeCount is an int, and the existing comments already say that a missing value reads as 0. The log text prints the stored number, so userId=0 may mean "never set" and freeCount=0 may mean either a missing count or a real zero. I say this in the doctor and service methods' javadoc instead of inventing a marker the bean cannot back up, since the bean has no way to know whether the value was set.

Consider an example with the present lines. A response whose data holds an empty doctorUserVoList, logged directly, prints something like the class name of the response plus an at-sign and hash. The nested DataBean, if logged, gives GetContactResp$DataBean@ followed by a hash. A response whose list is null prints the same shape. The two cases cannot be told apart.

Under the new lines, the empty-list case reads "GetContactResp{data=DataBean{doctorUserVoList=[size=0]}}". The null-list case reads "GetContactResp{data=DataBean{doctorUserVoList=null}}". Take one doctor with userId 42, status "1", titleCode null, a null serviceVoList and every other field unset. That entry reads "Doctor{userId=42, status="1", titleCode=null, roleCode=null, levelCode=null, skillCodes=null, siteName=null, serviceVoList=null}", and the enclosing list shows size=1 before it. If the same doctor had one service of type "TEXT" with status "" and freeCount 3, the service list part would read "[size=1: Service{serviceType="TEXT", status="", freeCount=3}]". That makes it plain that the service status is empty rather than missing.

For the loops I use for-each with a first flag instead of indexing with get(i). The list type is whatever the parser or a setter put in, and iteration stays linear whatever the implementation. The separator is a colon after the size for the first element and a comma for later ones, so an empty list stays "[size=0]" with nothing trailing. Null elements are checked before delegating, so a list containing null cannot throw while it is being described. That is the whole point of a diagnostic method that may be called precisely when the data looks broken.

There is one edge I accept. If another thread mutates the list while it is being described, the for-each iterator may throw ConcurrentModificationException on a list type that checks for that. These beans are filled once from a response and then read, so I do not add copying or locking for it. The header comment gets one added sentence that points to the new descriptions and their null-versus-empty behaviour. Its statement that no getter guards against null stays true, because the getters themselves are unchanged.

A test should build responses at each level of incompleteness and pin the exact strings. The cases are: null data, null doctor list, empty doctor list, a list with a null element, and a doctor with a null service list next to one with an empty service list. It should also check that a doctor with fullname and phone set produces text containing neither value. And it should check that an empty status and a null status come out as status="" and status=null respectively. Finally, it should confirm that getData, getDoctorUserVoList and getServiceVoList still return the same references as before. Those are the values the activities read.

@@ -3,7 +3,9 @@
  * carries its own list of services, each with a type, a status and a free count. The nested
  * classes are static and Serializable, so an entry or a service can be kept apart from the
  * response that carried it. No getter guards against null, so callers must test data, then
- * doctorUserVoList, then serviceVoList, level by level.
+ * doctorUserVoList, then serviceVoList, level by level. For logs, each level offers toLogString,
+ * which is null-safe all the way down, tells a null list apart from an empty one and leaves out
+ * personal fields such as fullname and phone.
  */
 package com.selvador.user.business.contacts.activity;
 
@@ -25,6 +27,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the shape of this response for logs: whether data is null, and below it the
+     * state of every contact entry and service. Personal fields (fullname, phone, summary,
+     * displayImage) are left out so the text can be logged as is.
+     */
+    public String toLogString() {
+        if (data == null) {
+            return "GetContactResp{data=null}";
+        }
+        return "GetContactResp{data=" + data.toLogString() + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -43,6 +57,26 @@
             this.doctorUserVoList = doctorUserVoList;
         }
 
+        /**
+         * Tells a null list apart from an empty one: "doctorUserVoList=null" against
+         * "doctorUserVoList=[size=0]". Null elements inside the list are shown as null.
+         */
+        public String toLogString() {
+            if (doctorUserVoList == null) {
+                return "DataBean{doctorUserVoList=null}";
+            }
+            StringBuilder sb = new StringBuilder("DataBean{doctorUserVoList=[size=");
+            sb.append(doctorUserVoList.size());
+            boolean first = true;
+            for (DoctorUserVoListBean doctor : doctorUserVoList) {
+                sb.append(first ? ": " : ", ");
+                first = false;
+                sb.append(doctor == null ? "null" : doctor.toLogString());
+            }
+            sb.append("]}");
+            return sb.toString();
+        }
+
         public static class DoctorUserVoListBean implements Serializable {
 
             /**
@@ -166,6 +200,37 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Logs the codes and status of this entry and the state of its services. The user id
+             * is printed as stored, so 0 may mean the id was never set. Personal fields (fullname,
+             * phone, summary, displayImage) are not included.
+             */
+            public String toLogString() {
+                StringBuilder sb = new StringBuilder("Doctor{userId=");
+                sb.append(userId);
+                sb.append(", status=").append(quote(status));
+                sb.append(", titleCode=").append(quote(titleCode));
+                sb.append(", roleCode=").append(quote(roleCode));
+                sb.append(", levelCode=").append(quote(levelCode));
+                sb.append(", skillCodes=").append(quote(skillCodes));
+                sb.append(", siteName=").append(quote(siteName));
+                sb.append(", serviceVoList=");
+                if (serviceVoList == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("[size=").append(serviceVoList.size());
+                    boolean first = true;
+                    for (ServiceVoListBean service : serviceVoList) {
+                        sb.append(first ? ": " : ", ");
+                        first = false;
+                        sb.append(service == null ? "null" : service.toLogString());
+                    }
+                    sb.append("]");
+                }
+                sb.append("}");
+                return sb.toString();
             }
 
             /**
@@ -204,7 +269,25 @@
                 public void setFreeCount(int freeCount) {
                     this.freeCount = freeCount;
                 }
-            }
-        }
+
+                /**
+                 * Logs type, status and free count. A freeCount of 0 may be a missing count or a
+                 * real zero, as noted on the field.
+                 */
+                public String toLogString() {
+                    return "Service{serviceType=" + quote(serviceType)
+                            + ", status=" + quote(status)
+                            + ", freeCount=" + freeCount + "}";
+                }
+            }
+        }
+    }
+
+    /**
+     * Quotes a value for the log text so that null, an empty string and the text "null" stay
+     * distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
